Switching the Bluetooth headset off does not always release it. If setBluetoothScoOn(false) arrives before the link has been reported as connected, or once A2DP is no longer reported as on, the SCO link requested earlier is never stopped and can outlive the call. Switching on has the mirror problem: a request made straight after switching off, or after an error state, may start nothing. An off request should always release a link that was switched on here, and a fresh on request should always ask for one. Calls with A2DP off and nothing to release, and calls before Honeycomb, should still do nothing.

setBluetoothScoOn decides whether to start or stop SCO purely from mCurrentBluetoothScoState, the value carried by the last broadcast. It starts only when that value is 0 and stops only when it is 1. The trouble is that the value describes what the platform last announced, not what this class last asked for. The two differ for as long as a link takes to come up or go down, and that is exactly when a call being answered or dropped is likely to flip the switch.

The clearest failure is a short call. Say A2DP is on, the cached state is 0 and setBluetoothScoOn(true) runs: mScoOn becomes true and startBluetoothSco is called. Before any broadcast lands, setBluetoothScoOn(false) runs. The present lines set mScoOn to false, find the state is 0 rather than 1, skip stopBluetoothSco and only call mAudioManager.setBluetoothScoOn(false). The start request stays outstanding, so the headset can connect after the call is over. If the connecting broadcast has already arrived, the cached value is 2, and the stop is skipped just the same.

The second hole is the outer condition. Everything, including switching off, sits behind isBluetoothA2dpOn. That makes sense as a test for whether there is a headset worth switching on, but it is the wrong question when releasing one. A2DP may well stop being reported as on while SCO carries the audio, or when the headset goes out of range. In that case the off call does nothing at all: SCO is not stopped, the routing flag on AudioManager is not cleared, and mScoOn stays true.

Switching on suffers from the same lag in the other direction. Suppose the link is up, the cached state is 1, and an off is followed at once by an on. The off calls stopBluetoothSco, but the cached value is still 1 when the on arrives, so the present condition skips startBluetoothSco and the link goes down with nobody asking for it again. An error state, which the platform defines as -1, blocks starting too, because it is not 0.

The class already holds the missing fact. mScoOn records the last on or off that was applied here, and it is written at the moment of the request rather than when a broadcast arrives. At present it is overwritten with the new argument before anyone looks at the old value, so it adds nothing to the decision. If I read it first into a local wasOn, I know whether a request made here is still outstanding, and I need no second field to track it.

With that, the rule becomes symmetrical. An off stops SCO when wasOn is true or when the cached state says a link is connecting or connected. An on starts SCO when wasOn is false or when the cached state says no link is connecting or connected. In the short call, the off now sees wasOn as true and calls stopBluetoothSco although the cached state is 0. In the quick off and on, the on sees wasOn as false and calls startBluetoothSco although the cached state is still 1.

I considered simply widening the stop condition to accept the connecting value as well. That covers a call that ends after the connecting broadcast, but not one that ends before it, where the cached value is still 0. Another option is to write the cached state myself on each request, but getCurrentBluetoothScoState returns that field, and it should keep reporting what the platform said. Calling start and stop unconditionally would be simpler still, but a repeated on while the link is already coming up would then issue a second start, which the present lines avoid.

That repeated case keeps its behaviour: with wasOn true and a cached state of 1 or 2, an on does not start again. With wasOn true and a cached state of 0, it does start again, as it does now, which is what should happen when the headset has dropped the link on its own. One visible difference is an on while the state is 1 because of a link this class did not ask for. Today it starts nothing; afterwards it places its own request, so that the later off has something of its own to release.

For the outer condition, I let an off through without A2DP only when wasOn is true. CallManager calls setBluetoothScoOn(false), probably while tearing down a call, and on a phone with no headset that must remain a no-op rather than start touching the audio routing. An on with A2DP off stays a no-op as well and leaves mScoOn alone, and the Honeycomb check still guards both directions. The existing log line about a connected headset would be untrue on the new path, so that path gets its own message.

The connecting-or-connected check is used by both branches, so it belongs in a small private method next to the state getter. It compares against the AudioManager SCO constants instead of the headset ones, which only fit because the numbers match. For the same reason the constructor should initialise the SCO state with SCO_AUDIO_STATE_DISCONNECTED; that is still 0, so nothing a caller reads changes. The comments that say setBluetoothScoOn relies on the cached state alone have to be corrected, including the one at the top of the file.

A test with a mocked AudioManager can pin this down without real broadcasts. With A2DP on, an on followed directly by an off should give one startBluetoothSco and one stopBluetoothSco. The same sequence with A2DP turning off in between should still stop SCO and pass false to AudioManager.setBluetoothScoOn. An off with no earlier on and A2DP off should cause no start, stop or routing call.

It should also cover states delivered through the receiver: on, state 1, off, on should start SCO twice, while on, state 2, on should start it once. An on after state -1 should start it. The Honeycomb check goes through Utils, so the test probably needs a suitable platform level to get past it.

@@ -2,9 +2,10 @@
  * Wraps an AudioManager and follows wired-headset and Bluetooth SCO state through two broadcast
  * receivers. Each receiver stores the last reported state and then forwards it to an optional
  * listener. Mute requests are cached per stream, so only changes reach AudioManager.
- * setBluetoothScoOn, initSoundMode and releaseSoundMode choose their actions from the cached SCO
- * state. That state stays at 0 until activateBluetoothScoStateListener(true) has been called and a
- * broadcast has arrived.
+ * initSoundMode and releaseSoundMode choose their actions from the cached SCO state. That state
+ * stays at 0 until activateBluetoothScoStateListener(true) has been called and a broadcast has
+ * arrived. setBluetoothScoOn also takes into account what was last requested through it, because
+ * the cached state lags behind the requests.
  */
 package ru.beldavo.rtuprototype.core;
 
@@ -40,6 +41,11 @@
     private boolean mBluetoothScoStateReceiverRegistered;
     private int mCurrentHeadsetState;
     private int mCurrentBluetoothScoState;
+    /**
+     * True from an applied setBluetoothScoOn(true) until the next applied setBluetoothScoOn(false).
+     * It changes at the moment of the request, while mCurrentBluetoothScoState changes only when
+     * the platform reports the result.
+     */
     private boolean mScoOn;
 
     public CustomAudioManager(Context ctx, AudioManager audioManager) {
@@ -92,9 +98,9 @@
         mHeadsetStateReceiverRegistered = false;
         mBluetoothScoStateReceiverRegistered = false;
         mCurrentHeadsetState = HEADSET_STATE_DISCONNECTED;
-        // Until the first SCO broadcast arrives, this 0 is what setBluetoothScoOn and the
-        // sound-mode methods compare against.
-        mCurrentBluetoothScoState = HEADSET_STATE_DISCONNECTED;
+        // Until the first SCO broadcast arrives, the sound-mode methods see this value, and
+        // setBluetoothScoOn combines it with mScoOn.
+        mCurrentBluetoothScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
         mScoOn = false;
     }
 
@@ -163,6 +169,15 @@
 
     public int getCurrentBluetoothScoState() {
         return mCurrentBluetoothScoState;
+    }
+
+    /**
+     * Returns true if the last SCO broadcast reported a link that is up or coming up. The
+     * disconnected and error states both give false.
+     */
+    private boolean isScoLinkActive() {
+        return mCurrentBluetoothScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || mCurrentBluetoothScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
     }
 
     //
@@ -187,29 +202,40 @@
 
     /**
      * Переключает bluetooth гарнитуру.
-     * Запускает или останавливает bluetooth SCO в зависимости от текущего состояния,
-     * затем вызывает mAudioManager.setBluetoothScoOn(on).
+     * Запускает или останавливает bluetooth SCO в зависимости от текущего состояния
+     * и от предыдущего запроса, затем вызывает mAudioManager.setBluetoothScoOn(on).
+     * Ранее включенная здесь гарнитура выключается, даже если A2DP уже не активен.
      *
      * @param on true, если bluetooth гарнитуру следует включить, иначе false
      */
     public void setBluetoothScoOn(boolean on) {
         RtuLog.d("try to setBluetoothScoOn: "+on);
-        // When A2DP is off or the platform is older than Honeycomb, the whole call is a no-op and
-        // mScoOn keeps its old value.
-        if (mAudioManager.isBluetoothA2dpOn() && Utils.hasHoneycomb()) {
-            RtuLog.d("it has honeycomb and headset connected!");
+        boolean wasOn = mScoOn;
+        boolean a2dpOn = mAudioManager.isBluetoothA2dpOn();
+        // Switching off a link that was switched on here must work even when A2DP is no longer
+        // reported as on, otherwise the link would never be released. Any other call with A2DP
+        // off, and every call on a platform older than Honeycomb, is a no-op and mScoOn keeps its
+        // old value.
+        boolean releasing = !on && wasOn;
+        if ((a2dpOn || releasing) && Utils.hasHoneycomb()) {
+            if (a2dpOn) {
+                RtuLog.d("it has honeycomb and headset connected!");
+            } else {
+                RtuLog.d("a2dp is off, releasing bt sco requested earlier");
+            }
             mScoOn = on;
 
             RtuLog.d("current bt sco state is: "+mCurrentBluetoothScoState);
 
-            // SCO is started only when the cached state is 0 and stopped only when it is 1. Any
-            // other cached value, such as a connecting state, skips both, but
-            // setBluetoothScoOn(on) below is still applied.
-            if (mScoOn && mCurrentBluetoothScoState==HEADSET_STATE_DISCONNECTED) {
+            // The cached state lags behind the requests, so it is never trusted alone. SCO is
+            // started unless it was already requested here and is up or coming up. It is stopped
+            // if it was requested here, even before any broadcast has arrived, or if the cached
+            // state reports a link. setBluetoothScoOn(on) below is applied in every case.
+            if (mScoOn && (!wasOn || !isScoLinkActive())) {
                 RtuLog.d("really start bt sco");
                 mAudioManager.startBluetoothSco();
             }
-            else if (!mScoOn && mCurrentBluetoothScoState==HEADSET_STATE_CONNECTED) {
+            else if (!mScoOn && (wasOn || isScoLinkActive())) {
                 RtuLog.d("really stop bt sco");
                 mAudioManager.stopBluetoothSco();
             }
